The two order actions don't report their outcome consistently. Closing an order while nobody is logged in returns nothing and never tells the listener, so a screen waiting for the error or finish callback never hears either. Fetching Alipay parameters doesn't check login at all and sends a request built from whatever uid is there. When the payment response has no usable "data", it reports success with an empty or missing value. Every call should end in either a usable result or an error, always followed by the finish callback.

Right now the class offers two static order actions. Both build a URL from the current user's uid and the order id, send it through XUtils, and pass the xUtils callbacks on to an optional listener. They treat the logged-out case differently. `closeOrder` wraps everything in `if (User.getInstance().isLogin())` and falls back to `return null` in the else branch. `getAlipayOrderInfo` has no check at all, and its own javadoc says so: "Does not check login before building the URL from the user's uid."

The silent null in `closeOrder` is the worse of the two. Whoever calls it has handed over a listener and probably shows some progress state that it clears in `onFinished`. When no user is logged in, nothing is ever called on that listener. The caller gets back a null `Cancelable` and has to notice that by itself. The order detail screen passes an anonymous `OnCloseOrderListener`, so any loading indicator it clears in `onFinished` would stay up.

`getAlipayOrderInfo` has the opposite problem. It sends a request with whatever `getUid()` returns for a logged-out user and leaves the server to reject it. The listener does eventually hear an error, but only after a pointless round trip, and the error says nothing about login.

The third gap is on the success path of the payment call. `onSuccess` passes `JsonManager.getJsonValue(result, "data")` straight to `onInfoLoaded`. For a response like `{"code":1}` with no "data" key, that helper probably returns null or an empty string. The listener then takes it as a loaded parameter string and probably hands it to the payment SDK. A blank parameter string can never start a payment, so it should count as a failure, not a success.

I want one rule for both actions. Either the request goes out and the listener hears success or error and then finish, or no request goes out and the listener still hears an error and then finish. For the Alipay call, a successful HTTP reply without payment parameters counts as an error. The listener sees the same error-then-finish sequence it would see for a failed request.

I could have flipped `closeOrder` into an early return and re-indented its whole body to match the shape I'll use in `getAlipayOrderInfo`. That rewrites about thirty lines without changing what they do. I'd rather keep the existing `if`/`else` and fill in the else branch. It then calls `listener.onError(new NotLoggedInException(), false)` and `listener.onFinished()` before returning null. In `getAlipayOrderInfo`, where no guard exists yet, an early `if (!User.getInstance().isLogin())` block at the top is the least intrusive way in.

For the errors I'm adding two small nested exception classes, `NotLoggedInException` and `EmptyPaymentInfoException`, both extending `IllegalStateException`. A bare `IllegalStateException` with a message would also work. Named types let a presenter tell "send the user to login" apart from "the server gave no payment data" with `instanceof`, without matching message text. They are public static so callers can reach them. Extending `IllegalStateException` keeps them unchecked and fits the listeners' `Throwable` parameters.

The `boolean` argument of `OnCloseOrderListener.onError` is xUtils' `isOnCallback` flag, which it simply passes along today. For the locally raised login error I pass `false`, since the failure does not come from inside a callback. In the payment `onSuccess` path, xUtils calls `onFinished` by itself after `onSuccess` returns. So there I only call `listener.onError` and leave finish to the existing `onFinished` override, which already forwards it. That avoids a double finish. In the logged-out paths no request exists and no xUtils callback will fire, so those branches call `onFinished` themselves.

The blank check is `data == null || data.trim().length() == 0`. It deliberately doesn't use any Android helper, because this file imports nothing from the platform yet. I don't try to interpret the content of "data" any further. If it is non-blank it goes to `onInfoLoaded` unchanged, as today. Two examples. A response `{"data":"app_id=1&sign=x"}` gives `onInfoLoaded("app_id=1&sign=x")` then `onFinished` under both the present and the new lines. A response `{"code":1}` gives `onInfoLoaded` with whatever the helper returns for a missing key, probably null, then `onFinished` today. After the change it gives `onError(EmptyPaymentInfoException)` then `onFinished`.

The logged-out case changes what callers get. `closeOrder` already returned null when logged out, so its return value is unchanged and only the listener calls are new. `getAlipayOrderInfo` used to return a real handle in that case and now returns null. Both payment presenters call it with an anonymous listener. It still needs checking that neither keeps the handle and cancels it without a null check, though they probably only fire the call. The URLs, the HTTP verbs and the way the uid and order id go into the paths stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need mending. The class header has to say that a logged-out call sends nothing, still reports error and finish, and returns null. The `getAlipayOrderInfo` javadoc loses its "does not check login" sentence and gains the blank-data rule. The `closeOrder` javadoc has to say the listener is now told. The inline note about dropping xUtils' boolean in the payment `onError` stays true and stays.

A test should pin down these cases. With a logged-out user, each action returns null, sends no request, and the listener gets exactly one `onError` carrying a `NotLoggedInException` followed by one `onFinished`, with `false` as the flag for the close listener. With a logged-in user and a payment response whose "data" is missing or only whitespace, the listener gets `EmptyPaymentInfoException` and then a single `onFinished`, and never `onInfoLoaded`. A normal response still reaches `onInfoLoaded` with the string untouched. A null listener must not throw in any of these paths, since every new call sits behind the same `listener != null` check the file already uses.

@@ -2,7 +2,8 @@
  * Static helpers for two order actions: fetching Alipay payment parameters with a GET and closing
  * an order with a PUT. Each builds a URL from the current user's uid and the order id, sends the
  * request through XUtils, forwards success, error and finish to an optional listener, and returns
- * the request's cancelable handle.
+ * the request's cancelable handle. When no user is logged in, no request is sent: the listener
+ * still receives an error followed by finish, and null is returned.
  */
 package com.zenlano.mall.order.net;
 
@@ -17,6 +18,26 @@
 import org.xutils.http.RequestParams;
 
 public class OrderManager {
+    /**
+     * Passed to a listener's onError when an order action is requested while no user is logged in.
+     * No request is sent in that case.
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+        public NotLoggedInException() {
+            super("No user is logged in");
+        }
+    }
+
+    /**
+     * Passed to GetAlipayOrderInfoListener.onError when the server replies without usable payment
+     * parameters in its "data" value.
+     */
+    public static class EmptyPaymentInfoException extends IllegalStateException {
+        public EmptyPaymentInfoException() {
+            super("Response carries no payment parameters");
+        }
+    }
+
     public interface GetAlipayOrderInfoListener {
         void onInfoLoaded(String paramsString);
 
@@ -26,16 +47,32 @@
     }
 
     /**
-     * Does not check login before building the URL from the user's uid. On success only the "data"
-     * value of the JSON response reaches the listener, as a string.
+     * Returns null and makes no request when no user is logged in; the listener then receives a
+     * NotLoggedInException followed by onFinished. On success only the "data" value of the JSON
+     * response reaches the listener, as a string. A missing or blank "data" value is reported
+     * through onError as an EmptyPaymentInfoException instead.
      */
     public static Callback.Cancelable getAlipayOrderInfo(String orderId, final GetAlipayOrderInfoListener listener) {
+        if (!User.getInstance().isLogin()) {
+            if (listener != null) {
+                listener.onError(new NotLoggedInException());
+                listener.onFinished();
+            }
+            return null;
+        }
         RequestParams params = new RequestParams(Api.buildUrl(Api.alipayPaymentParams, User.getInstance().getUid(), orderId));
         return XUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (listener != null) {
-                    listener.onInfoLoaded(JsonManager.getJsonValue(result, "data"));
+                    String data = JsonManager.getJsonValue(result, "data");
+                    if (data == null || data.trim().length() == 0) {
+                        // xUtils still calls onFinished after this, so the listener sees
+                        // onError followed by onFinished, as for a failed request.
+                        listener.onError(new EmptyPaymentInfoException());
+                    } else {
+                        listener.onInfoLoaded(data);
+                    }
                 }
             }
 
@@ -71,8 +108,9 @@
     }
 
     /**
-     * Returns null and makes no request when no user is logged in. The response body is ignored,
-     * so any successful reply counts as a closed order.
+     * Returns null and makes no request when no user is logged in; the listener then receives a
+     * NotLoggedInException (with false as the flag) followed by onFinished. The response body is
+     * ignored, so any successful reply counts as a closed order.
      */
     public static Callback.Cancelable closeOrder(String orderId, final OnCloseOrderListener listener) {
         if (User.getInstance().isLogin()) {
@@ -105,6 +143,10 @@
                 }
             });
         } else {
+            if (listener != null) {
+                listener.onError(new NotLoggedInException(), false);
+                listener.onFinished();
+            }
             return null;
         }
     }
